The size formatter repeats the same divide, compare and round-to-two-decimals block for KB, MB, GB and TB, and the TB branch builds its BigDecimal from the raw double instead of its string form like the others. It should share one path so every unit rounds the same way.

Today formatSize divides by 1024 step by step and, at each step, checks whether the next larger unit would be below 1. It does this four times with near-identical lines that differ only in the variable and the suffix. The copies have already drifted. KB, MB and GB build the BigDecimal from Double.toString(value), but the TB branch calls new BigDecimal(teraByte) on the double directly. That exposes the full binary expansion, so a value meant to sit exactly halfway at the third decimal can round down in TB when it would round up in the other units.

I keep the byte case as it is, returning size + "B" when the kilobyte value is below 1, so "512.0B" stays "512.0B". For everything else, a small unit table holds KB, MB, GB and TB. A loop keeps dividing by 1024 while the next value would still be at least 1 and a larger unit exists. The stop condition is the same comparison the original branches make, and the cap reproduces the old behaviour where anything from a terabyte up, even above 1024 TB, is shown in TB. I considered a helper method that takes a value and a suffix, but that still leaves the chain of four ifs. The loop removes the chain and the divergence together.

Examples: 1536 bytes gives a kilobyte value of 1.5, the next value is below 1, so the result is "1.50KB" both before and after. 3·1024⁴ bytes gives a terabyte value of 3.0, so "3.00TB" in both. The only output that can change is a TB value whose exact binary form falls just under a rounding midpoint. It now rounds the way KB, MB and GB already do, and that is the consistency the task asks for.

Callers see no other difference. getCacheSize still returns the formatted string or "" on error, and SettingsFragment shows it as before. A test should pin the boundaries at 1023, 1024, 1024² and 1024⁴ bytes, and one value well above 1024 TB to confirm it stays in TB.

@@ -24,6 +24,8 @@
 public class CacheManager {
 
     private static CacheManager instance;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     private CacheManager() {
 
@@ -93,31 +95,18 @@
      * 格式化单位
      */
     private static String formatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return size + "B";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        int unit = 0;
+        while (value / 1024 >= 1 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-        double teraByte = gigaByte / 1024;
-        if (teraByte < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraByte);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + SIZE_UNITS[unit];
     }
 
     /**
